Every time the account or person list comes back to the foreground, it reloads and jumps to the bottom. That is fine after adding a new entry. But a caller that opens one of these lists to browse or edit existing rows loses its place on every return. Callers should be able to ask, through the launching intent, for the list to keep its scroll position. Callers that do not ask should keep today's behaviour.

In onResume, the "AddAccount" and "AddPerson" branches both reload their adapter through RefreshDB with a Runnable. That Runnable unconditionally calls List.setSelection with getCount()+1, aiming past the last row. The person branch also calls notifyDataSetChanged first. Nothing in the activity lets the launcher influence this. Whatever row the user was looking at before leaving for another screen is forgotten, and the list lands at its end. The behaviour suits the "add something, see it at the bottom" flow. It is awkward when a user taps an item halfway down, edits it, and comes back.

The activity already takes its options from intent extras: "ClickableView", "CantSelectParent", "DetailType" and "MainIntent" are all read in onCreate with defaults. I follow the same pattern with a boolean extra, "ScrollToEnd". It defaults to true, so launchers that do not set it behave exactly as today. I store it in a field next to IsMainIntent and clickableView, because onResume needs it later. I considered hard-switching to position restore for everyone, but that would change what existing callers see after adding an item.

To restore the position, onResume captures List.getFirstVisiblePosition() and the top offset of List.getChildAt(0) before starting the reload. It does this once, ahead of both branches. Both values go into final locals, so they are stable even if RefreshDB runs its Runnable later. Both branches then call one small helper instead of duplicating the decision. The helper calls setSelection(count + 1) when scrollToEnd is set. Otherwise it calls setSelectionFromTop(firstVisible, firstTop), which puts the same row back at the same pixel offset rather than just snapping that row to the top. The person branch still calls notifyDataSetChanged before positioning. The other branches ("TransferList", "AddCategory", "TransferAccount") never repositioned and stay as they are. The comment above onResume describing the count-plus-one selection needs to mention the new condition.

There are edge cases. On the first onResume after onCreate, nothing is laid out yet, so getChildAt(0) is null. I treat that as offset 0 and firstVisible is 0, so a list opened with ScrollToEnd false starts at the top. If the reload shrinks the list below the remembered row, ListView probably clamps the position to the last valid row, which is acceptable. A test should pin down three things. With no extra, the list still ends up at getCount()+1 after resume. With ScrollToEnd false, the first visible position after resume equals the one before leaving. The other list kinds are unaffected.

As an example, take a person list of 20 rows where the user is looking at row 8 and returns from editing it. Under the present lines, setSelection(21) is called and the list shows the bottom. Under the new lines with ScrollToEnd absent, the call is still setSelection(21). With ScrollToEnd false, the call is setSelectionFromTop(8, t), where t is the remembered offset, so row 8 reappears where it was.

@@ -72,6 +72,22 @@
 	 */
 	private boolean IsMainIntent;
 	private boolean clickableView;
+	/**
+	 * Read from the "ScrollToEnd" extra, default true; when false the account and person lists
+	 * keep their scroll position after reloading in onResume.
+	 */
+	private boolean scrollToEnd;
+
+	/**
+	 * Positions the list after a reload: past the last row when scrollToEnd is set, otherwise
+	 * back at the row and offset the list showed before the reload.
+	 */
+	private void placeAfterRefresh(int count, int firstVisible, int firstTop) {
+		if (scrollToEnd)
+			List.setSelection(count + 1);
+		else
+			List.setSelectionFromTop(firstVisible, firstTop);
+	}
 
 	public void setOnFinish(Runnable onFinish) {
 		OnFinish = onFinish;
@@ -155,12 +171,16 @@
 		super.onResume();
 
 		// Each kind reloads its adapter on return. The account and person lists then call
-		// setSelection with the count plus one, aiming past the last row. The bank list is not
+		// setSelection with the count plus one, aiming past the last row, unless scrollToEnd is
+		// false, in which case they return to the position captured here. The bank list is not
 		// reloaded here.
+		final int firstVisible = List.getFirstVisiblePosition();
+		final View firstChild = List.getChildAt(0);
+		final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		if(className.equals("AddAccount")){
 			((AccountAdapter)List.getAdapter()).RefreshDB(new Runnable() {
 				@Override public void run() {
-					List.setSelection(((AccountAdapter)List.getAdapter()).getCount()+1);
+					placeAfterRefresh(((AccountAdapter)List.getAdapter()).getCount(), firstVisible, firstTop);
 				}
 			});
 		}
@@ -173,7 +193,7 @@
 			((PersonAdapter) List.getAdapter()).RefreshDB(new Runnable() {
 				@Override public void run() {
 					((PersonAdapter) List.getAdapter()).notifyDataSetChanged();
-					List.setSelection(((PersonAdapter) List.getAdapter()).getCount()+1);
+					placeAfterRefresh(((PersonAdapter) List.getAdapter()).getCount(), firstVisible, firstTop);
 				}
 			});
 		}
@@ -200,6 +220,7 @@
 		// DetailType and CantSelectParent are used only by the category adapter.
 		final Integer DetailType = intent.getIntExtra("DetailType", 0);
 		IsMainIntent= intent.getBooleanExtra("MainIntent", true);
+		scrollToEnd = intent.getBooleanExtra("ScrollToEnd", true);
 		List = (ListView) findViewById(R.id.item_List);
 		top_layout=(RelativeLayout)this.findViewById(R.id.topLayout);
 		// Any ClassName not matched below falls through to the bank list.
